The workout menu wires its seven tiles in two separate places: one list registers the click listener, and a switch on resource ids decides which workout to open. Adding or renaming a workout means keeping both in step by hand, and a tile missed in either place quietly does nothing. The switch also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee. Each tile and its workout should be declared once, in a single place that both the wiring and the navigation use. Every tile must still open the workout it opens today.

Today the screen inflates its binding and loads the banner. It then calls setOnClickListener(this) on seven binding views one after another: fatburninghiit, officeworkout, bedworkout, flatbelly, angelbooty, tonedarms and slimlegs. onClick then switches on view.getId() with seven case labels of the form R.id.something. Each case starts the matching activity. The default branch ignores anything else. The knowledge of which tiles exist lives in both places, and the pairing of tile to workout lives only in the switch.

That split is where the awkwardness comes from. Suppose someone adds an eighth workout. They have to add a listener line in onCreate and a case in onClick, and nothing checks that the two lists agree. If the listener is added but the case is forgotten, the click falls into the default branch and the tile is dead. If the case is added but the listener is forgotten, the tile never reports a click at all. Either way there is no error, only a tile that does nothing.

The second weakness is the switch itself. A Java case label must be a compile-time constant, so the switch compiles only while the R.id fields are final. Recent Android Gradle plugin versions probably generate non-final resource ids by default, and library modules have always had them. In that setup the switch stops compiling. Moving off the switch removes that dependency entirely.

I plan to keep one table that pairs each tile view with the activity class it opens. A LinkedHashMap from View to Class<?> holds it, as a private field next to binding. A single private method fills it from the binding, one put per workout. onCreate calls that method and then loops over the table's keys to attach this as the listener. onClick becomes a lookup: it fetches the class for the clicked view and starts it with new Intent(this, workout). If the lookup returns null, it returns without doing anything. Adding a workout then takes exactly one line, and a tile cannot be wired without also having a destination.

The code suggests another route: keep the table but key it by view id, with Integer keys taken from R.id or view.getId(). That would keep the "tell them apart by id" idea. I prefer keying by the View objects from the binding. They are exactly the objects passed to setOnClickListener, and so exactly what onClick receives. View does not override equals or hashCode, so the lookup is by identity, and no id constant appears anywhere. That also means the R import is no longer needed by this class, so it goes. The java.util imports for Map and LinkedHashMap come in.

I use a LinkedHashMap rather than a HashMap so that listeners are attached in the same order as today: fatburninghiit first, slimlegs last. The order probably has no visible effect. Keeping it costs nothing and keeps the wiring predictable to read. The value type is Class<?> because all the Intent constructor needs is a Class. I do not want to assume what the workout activities extend.

Now the edge cases. The method that fills the table must run after setContentView, because it reads binding fields. I call it right where the listener lines stood, so that ordering holds. It calls clear() first, so a second call cannot leave stale entries behind, although onCreate runs only once per instance. A click from a view outside the table gets null and returns early. That matches the old default branch, and I keep its comment, adjusted to say "not a workout tile". The banner setup, the ad listener and onDestroy's destroy-before-super order all stay as they are. The helper goes at the end of the class, after onDestroy, so the lifecycle methods stay together.

Two examples show the behaviour. Under the present lines, tapping the flatbelly tile delivers that view to onClick. Its getId() equals R.id.flatbelly, the matching case runs, and FlatBelly starts. Under the new lines, workoutTiles.get of that same view returns FlatBelly.class, and the same Intent is built and started. Now take a click from the ad view, if it ever reached this listener. Today getId() matches no case and the default breaks out. With the table, get returns null and onClick returns. In both versions nothing starts.

Callers are not affected. HomeFragment still opens this screen with a plain Intent to FastWork.class. The test driver still follows from the main activity to FastWork.class. The class name, its onClick override and the package-private binding field are unchanged. The class comment still says each tile opens its own workout activity, and that stays true. The comment in onCreate that described the shared listener and the id-based dispatch no longer fits, so I rewrite it to say that the wiring and onClick read the same table.

A test should pin down the mapping one tile at a time. For each of the seven tile views, performing a click should produce a started Intent whose component is the expected class: fatburninghiit to FatBurningHIIT, officeworkout to OfficeWorkout, bedworkout to BedWorkout, flatbelly to FlatBelly, angelbooty to AngelBootyActivity, tonedarms to TonedArms, slimlegs to SlimLegs. It should also check that calling onClick with an unrelated view starts nothing.

There are a few things I avoid. I do not use a lambda per tile, because the class already implements View.OnClickListener, and code elsewhere may rely on that. I do not change what is shown, what the ad does, or which activities are reachable. The only difference a caller could notice is that the screen no longer needs constant resource ids to compile. Every tap leads exactly where it led before.

@@ -14,15 +14,19 @@
 import com.example.loseweight.Fast.SlimLegs;
 import com.example.loseweight.Fast.TonedArms;
 import com.example.loseweight.MainActivity;
-import com.example.loseweight.R;
 import com.example.loseweight.databinding.ActivityFastWorkBinding;
 import com.google.android.gms.ads.AdListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Menu screen with seven workout tiles and a banner ad. Each tile opens its own workout activity.
  */
 public class FastWork extends AppCompatActivity implements View.OnClickListener{
     ActivityFastWorkBinding binding;
+    // Each workout tile paired with the activity it opens, kept in the order the tiles are wired.
+    private final Map<View, Class<?>> workoutTiles = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +53,23 @@
             }
         });
 
-        // All seven tiles share this activity as their listener, and onClick tells them apart by
-        // view id.
-        binding.fatburninghiit.setOnClickListener(this);
-        binding.officeworkout.setOnClickListener(this);
-        binding.bedworkout.setOnClickListener(this);
-        binding.flatbelly.setOnClickListener(this);
-        binding.angelbooty.setOnClickListener(this);
-        binding.tonedarms.setOnClickListener(this);
-        binding.slimlegs.setOnClickListener(this);
+        // Every tile in the table shares this activity as its listener, and onClick looks the
+        // clicked view up in the same table, so a tile only needs to be listed once.
+        registerWorkoutTiles();
+        for (View tile : workoutTiles.keySet()) {
+            tile.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.fatburninghiit:
-                startActivity(new Intent(this, FatBurningHIIT.class));
-                break;
-            case R.id.officeworkout:
-                startActivity(new Intent(this, OfficeWorkout.class));
-                break;
-            case R.id.bedworkout:
-                startActivity(new Intent(this, BedWorkout.class));
-                break;
-            case R.id.flatbelly:
-                startActivity(new Intent(this,FlatBelly.class));
-                break;
-            case R.id.angelbooty:
-                startActivity(new Intent(this,AngelBootyActivity.class));
-                break;
-            case R.id.tonedarms:
-                startActivity(new Intent(this,TonedArms.class));
-                break;
-            case R.id.slimlegs:
-                startActivity(new Intent(this, SlimLegs.class));
-                break;
-            // Clicks from any other view are ignored.
-            default:
-                break;
+        Class<?> workout = workoutTiles.get(view);
+        // Clicks from any view that is not a workout tile are ignored.
+        if (workout == null) {
+            return;
         }
+        startActivity(new Intent(this, workout));
     }
 
     @Override
@@ -97,4 +78,19 @@
         binding.adViewCurrent.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lists every workout tile with the activity it opens. Adding a workout to this screen means
+     * adding one line here; the listener wiring and onClick both read from this table.
+     */
+    private void registerWorkoutTiles() {
+        workoutTiles.clear();
+        workoutTiles.put(binding.fatburninghiit, FatBurningHIIT.class);
+        workoutTiles.put(binding.officeworkout, OfficeWorkout.class);
+        workoutTiles.put(binding.bedworkout, BedWorkout.class);
+        workoutTiles.put(binding.flatbelly, FlatBelly.class);
+        workoutTiles.put(binding.angelbooty, AngelBootyActivity.class);
+        workoutTiles.put(binding.tonedarms, TonedArms.class);
+        workoutTiles.put(binding.slimlegs, SlimLegs.class);
+    }
 }
